The play list screen rebuilds every row whenever its data changes. Each row holder is kept out of the recycled pool, so a long list inflates a new row for every position. Replacing the list tells the view nothing, so callers have to force a full refresh, and nothing animates. Rows should be reused like in any other list. Replacing the list should update only the rows that were added, removed or changed, so callers no longer need a refresh of their own. Tapping a row that is leaving during such an update must not crash.

Today every AllPlayListsViewHolder calls setIsRecyclable(false) in its constructor. The comment next to it says only that a row's name view is then not handed to another position; the reason behind it is that binding leaves a row untouched when its play list has no name, so a reused holder could keep showing another row's name. The workaround avoids that bug, but each holder is used once and thrown away. The list then behaves like an unrecycled stack of inflated views.

getItemViewType makes this worse. Position 0 returns 0 and every other position returns 1, even though onCreateViewHolder ignores the type and always inflates all_play_lists_item. Recycling is off anyway, so the split does no harm now. Once recycling is on, it would give the first row a pool of its own for no reason. I make it return a single type and reword its comment.

The real cause is in onBindViewHolder. The branch only sets text when the name is not empty, so the view keeps whatever it showed last. I fix it at the root: bind always writes the name view. To keep today's result for rows without a name, the holder records the layout's own text from nameView.getText() right after findViewById, in a new field. The else branch puts that text back. Take a holder that last showed "Morning" and is rebound to a play list with an empty name. With the current check and recycling on, it would still read "Morning". With the new lines it reads the layout's default text, exactly as a freshly inflated row does today. With that in place, the setIsRecyclable(false) call and its comment go.

The second half is setPlayLists. It only swaps the field, and its comment says the caller must refresh the adapter. The only caller I know of builds the adapter with null and later calls setPlayLists(playLists). It probably follows that with notifyDataSetChanged. That redraws everything, and the view cannot animate inserts or removals. I want setPlayLists to work out the difference itself and dispatch it.

The tool for this is DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is that class. I write a DiffUtil.Callback over the old and new lists. A null list on either side counts as size 0, matching how getItemCount treats null. For identity and contents I compare getPlayListName with StringUtils.equals. A row displays nothing but that name, so two play lists with equal names render identically and need no redraw. The play list object a tap uses comes from playLists.get(position) after the field is reassigned, so a tap always gets the new object, even when its row was not rebound. A renamed list shows up as a removal plus an insertion rather than a change, which is acceptable for a name-only row.

One alternative would be to copy the incoming list so later outside changes cannot confuse the diff. That would change what the adapter holds compared with today. A caller that mutates its list and then refreshes would stop seeing its changes, so I keep the reference as it is. Instead I handle the one case the diff cannot handle. When the same list object is passed again, old and new are identical and any in-place changes are already inside both, so the diff would report nothing. In that case setPlayLists falls back to notifyDataSetChanged.

An example with values: the adapter holds Morning and Evening, and setPlayLists receives a new list of Morning, Lunch and Evening. Today nothing is dispatched and the screen stays stale until the caller refreshes. With the new lines, DiffUtil matches Morning and Evening and dispatches a single insertion at position 1, so the view animates one new row. Starting from the constructor's null, a first list of three produces one range insert of three items. A caller that still calls notifyDataSetChanged afterwards does no harm; it just redraws what is already correct. So the line in AllPlayListsActivity keeps working unchanged.

Animated removals bring an edge case. A row that is fading out can still be tapped. getAdapterPosition then returns RecyclerView.NO_POSITION, and onItemClick would call playLists.get(-1) and throw. Before the list starts receiving real change notifications this could hardly happen, but now it can. onItemClick therefore returns early when the position is NO_POSITION or outside the current list. In that case it neither stores a current play list in AppPrefs nor starts ViewPlayListActivity. Every valid tap behaves as before: it stores the list through setCurrentPlayList, then starts the activity.

The bind condition keeps its existing null and size checks. A position is only bound while getItemCount allows it, so no further guard is needed there. If findViewById ever returned null, the new getText call would throw and the constructor's existing catch would log it. Binding such a row would then fail as it already would.

The file header and the setPlayLists comment both promise that the caller must refresh, and the header says nothing about recycling. I rewrite both so they describe the new behaviour. They say that rows are reused and always rebound, and that replacing the list dispatches only the changes.

Tests should pin down several things. Rebinding a holder from a named play list to an unnamed one shows the layout's default text. Replacing two play lists with three that share two names reports exactly one insertion at the right position. Passing the same list instance triggers a full data-set change. Replacing null with a list inserts all its rows. A click on a holder whose adapter position is NO_POSITION starts no activity and does not touch the preferences. getItemViewType should give the same value for position 0 and any other position.

@@ -2,8 +2,9 @@
  * Shows play lists as a scrolling list of names and opens a detail screen when a row is tapped.
  * Each row's holder wires its own click handler. The handler looks up the tapped list by adapter
  * position, stores it as the current play list in the shared app preferences, and then starts the
- * view activity, which reads it from there. setPlayLists can swap the list, but the caller must
- * refresh the adapter afterwards.
+ * view activity, which reads it from there. Rows are recycled like in any other list, so binding
+ * always writes the name view, falling back to the layout's default text. setPlayLists works out
+ * which rows were added, removed or changed and tells the list only about those, so it can animate.
  */
 package com.zallafen.insurance.android.agentapp.components;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.security.AppPrefs;
@@ -39,9 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets view type 0 and every other row gets type 1. onCreateViewHolder ignores
-        // the type, so every row inflates the same layout.
-        return position == 0 ? 0 : 1;
+        // Every row inflates the same layout, so all rows share one view type and one recycled
+        // pool.
+        return 0;
     }
 
     @Override
@@ -53,15 +55,15 @@
     class AllPlayListsViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        // The text the layout gives the name view before any binding, restored for rows without
+        // a name.
+        CharSequence defaultName;
 
         AllPlayListsViewHolder(View itemView) {
             super(itemView);
             try{
-                // The holder is kept out of the recycled pool, so a row's name view is not handed
-                // to another position.
-                setIsRecyclable(false);
-
                 nameView = itemView.findViewById(R.id.play_list_name);
+                defaultName = nameView.getText();
 
                 itemView.setOnClickListener((View v) -> {
                     onItemClick(v);
@@ -74,6 +76,10 @@
 
         private void onItemClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || playLists == null || position >= playLists.size()) {
+                // The row is leaving during a list update and no longer maps to a play list.
+                return;
+            }
             PlayList list = playLists.get(position);
             Intent intent = new Intent(context, ViewPlayListActivity.class);
             // The list is saved before the activity starts, so the new screen can find it in the
@@ -85,9 +91,13 @@
 
     @Override
     public void onBindViewHolder(AllPlayListsViewHolder holder, int position) {
-        // A row whose name is empty keeps the layout's default text.
+        // A row whose name is empty shows the layout's default text again, since a recycled holder
+        // may still carry the name of the row it showed before.
         if(playLists != null && playLists.size() > 0 && StringUtils.isNotEmpty(playLists.get(position).getPlayListName())) {
             holder.nameView.setText(playLists.get(position).getPlayListName());
+        }
+        else {
+            holder.nameView.setText(holder.defaultName);
         }
     }
 
@@ -99,8 +109,40 @@
     }
 
     public void setPlayLists(List<PlayList> playLists) {
-        // Nothing is notified here, so the caller must refresh the adapter after replacing the
-        // list.
+        if (playLists == this.playLists) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PlayList> oldLists = this.playLists;
+        final List<PlayList> newLists = playLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists != null ? oldLists.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLists != null ? newLists.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, so play lists with the same name need no
+                // redraw between them.
+                return StringUtils.equals(oldLists.get(oldItemPosition).getPlayListName(),
+                        newLists.get(newItemPosition).getPlayListName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.playLists = playLists;
+        // Only the rows that changed are notified, so callers need no refresh of their own.
+        result.dispatchUpdatesTo(this);
     }
 }
